The round news tests say little about whether one report stays separate from the next. Cancelling is only checked as closing the screen, never as sending nothing, and the second report in the long test is checked for what it should contain but not for leftovers from the first. A draft that still went out, or an old code or photo travelling with a later report, would pass unnoticed. Please cover a filled-in report that is cancelled and then followed by one that is sent, and make sure each report carries only its own content.

The cancel control is exercised today by a long click on buttonCancelarReporte followed by a check that the report is finishing. That proves the screen closes. It says nothing about what reaches the server, and the lines just before it only look at the contact and phone buttons, so nothing there gives the cancelled report any content. A cancel handler that closed the screen and also submitted the draft would satisfy that check completely.

The second report in the longer test has a related gap. After awaitNews(2) the present lines compare the qr field with QR-0001 and confirm that the photoId belongs to a file the server received. Both checks are positive: they ask whether the expected content arrived. If the event also carried the NFC code of the first report, or pointed at the first photo, both would still pass, because the first photo is an uploaded file as well.

I want two things, then. The first is a pair of negative checks on that second event: its nfc must not be NFC-04A1B2C3, and its photoId must differ from the one in the first event. I compare with assertNotEquals instead of demanding null, because these lines do not settle whether an unused field is absent or empty in the event. Either form is acceptable for this purpose, and only the stale value is wrong.

The second is a separate case for cancelling. It fills a report with the text "False alarm at the fence" and the QR code QR-0009, cancels it, and opens another from the same home screen. I prefer this to extending the existing cancel test, which opens a report to look at its controls and never puts content into it. Sharing one home matters, since anything held over between reports would probably live outside the individual screen. Before typing, the case expects an empty message field and a disabled send button, so leftover text is caught on the screen as well as in the event.

Proving that something was not sent needs care with timing. A check for zero events straight after the cancel could pass merely because a request is still on its way. I therefore send a real report next, with the text "Lamp out by the stairs", and wait for its event. If the cancelled draft had arrived first, awaitNews(1) would return "False alarm at the fence" and the message comparison would fail. If it arrived just after, the total of exactly one, taken once the sent report is finishing, would be expected to notice it. A draft delivered later than that would still slip through, which I accept over adding an arbitrary delay.

The values make the difference concrete. Suppose the second event had qr QR-0001, nfc NFC-04A1B2C3 and a freshly uploaded photo. The present checks accept it, while the new nfc comparison rejects it. With qr QR-0001, no nfc and a new photo, the old and new checks both pass. In the cancel case, a correct run gives one ROUND_NEWS event whose qr is not QR-0009, and a leaked draft in addition to the sent report gives two.

Counting events exactly means the ROUND_NEWS filter is needed outside the wait, where it is now written inline inside the lambda. I give the count its own small helper and let awaitNews use it with the same at-least comparison, so waiting for an event behaves as before and the comment above it remains true. The QR steps, which are a click on buttonQR followed by a result carrying Intents.Scan.RESULT, are now needed in two tests, so they move into a helper that takes the report and the code. The existing test still delivers QR-0001 through it.

The header comment describes one test and "the other test", which stops being accurate with a third, so it has to mention the cancelled report too. No existing assertion is dropped or weakened. What I am relying on is that cancelling a report with content closes it immediately, as it does for the report in the existing test. If the screen asked for confirmation once there is text, the isFinishing check would fail at that point and make the difference plain.

@@ -2,13 +2,15 @@
  * Drives the round news report screen opened from home, with GPS, camera, audio, media and call
  * permissions granted and man-alive turned off for account 1. One test sends a report with text, a
  * camera photo, a voice note, a video and an NFC code, then a second report with a gallery image
- * and a QR code. It checks each ROUND_NEWS event and the uploaded files. The other test checks the
- * SOS, contact, phone and cancel controls.
+ * and a QR code. It checks each ROUND_NEWS event and the uploaded files. Another test checks the
+ * SOS, contact, phone and cancel controls. The last one cancels a filled-in report and checks that
+ * only the report after it is sent, with its own content.
  */
 package com.renvatro.android.vigicontrol.features.roundreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,14 @@
         second.findViewById(R.id.buttonGallery).performClick();
         shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(galleryImage(picked.getPath())));
-        second.findViewById(R.id.buttonQR).performClick();
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "QR-0001"));
+        scanQr(second, "QR-0001");
         second.findViewById(R.id.buttonFinReporte).performLongClick();
         Map<String, String> image = awaitNews(2);
         assertEquals("QR-0001", image.get("qr"));
         assertTrue(server.uploadedFiles().contains(image.get("photoId")));
+        // Nothing of the first report travels with the second.
+        assertNotEquals("NFC-04A1B2C3", image.get("nfc"));
+        assertNotEquals(news.get("photoId"), image.get("photoId"));
     }
 
     @Test
@@ -131,6 +134,30 @@
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void cancelledReportSendsNothingAndLeavesTheNextOneEmpty() {
+        Activity home = northHome("guard2", "2222");
+        Activity cancelled = openReport(home);
+        ((EditText) cancelled.findViewById(R.id.editTextMessage)).setText("False alarm at the fence");
+        scanQr(cancelled, "QR-0009");
+        cancelled.findViewById(R.id.buttonCancelarReporte).performLongClick();
+        assertTrue(cancelled.isFinishing());
+
+        Activity next = openReport(home);
+        EditText message = next.findViewById(R.id.editTextMessage);
+        View send = next.findViewById(R.id.buttonFinReporte);
+        assertEquals("", message.getText().toString());
+        assertFalse(send.isEnabled());
+        message.setText("Lamp out by the stairs");
+        send.performLongClick();
+        // Had the cancelled report been sent, it would be the first event or make the count two.
+        Map<String, String> news = awaitNews(1);
+        assertEquals("Lamp out by the stairs", news.get("message"));
+        assertNotEquals("QR-0009", news.get("qr"));
+        await(next::isFinishing);
+        assertEquals(1, newsCount());
+    }
+
     private static Activity openReport(Activity home) {
         home.findViewById(R.id.viewRoundNews).performLongClick();
         // Starts the activity that home asked for. The location arrives only after the activity is
@@ -141,10 +168,20 @@
         return report;
     }
 
+    private static void scanQr(Activity report, String code) {
+        report.findViewById(R.id.buttonQR).performClick();
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    private long newsCount() {
+        return server.events().stream().filter(e -> e.get("alarmName").equals("ROUND_NEWS")).count();
+    }
+
     private Map<String, String> awaitNews(int count) {
         // Example: awaitNews(2) waits for two ROUND_NEWS events, then skips the first and returns
         // the second; other events in between are ignored.
-        await(() -> server.events().stream().filter(e -> e.get("alarmName").equals("ROUND_NEWS")).count() >= count);
+        await(() -> newsCount() >= count);
         return server.events().stream().filter(e -> e.get("alarmName").equals("ROUND_NEWS")).skip(count - 1).findFirst().get();
     }
 }
